The settings header switches to its compact layout at a fixed width of 360. It then uses tighter spacing and drops the subtitle. Some hosts place this header in panes whose useful width differs from the full screen, for example side panels or tablets in split view. For those panes the fixed cut-off gives the wrong layout, and there is no way to change it short of editing this class.

Callers creating the header should be able to give their own narrow-width breakpoint. Every existing caller should keep today's behaviour at exactly 360. A breakpoint that cannot be meaningful should be rejected when the content is created.

In the header branch, the decision between the compact and regular layout is one comparison: `Float.compare(boxWithConstraintsScope.a(), (float) 360) < 0`. The result, `narrow`, picks a spacing of 10 or 14 for the row. The comment above it says it also hides or shows the subtitle. The 360 is a literal in the middle of the composable body. The class captures only `mode` and `onOpenSettings`, so a caller has no way to move it.

The cause is simple: the breakpoint is a layout policy, but it is hard-coded where the content is drawn, not passed in by whoever builds it. The header is created through `new SettingsContent(navController, 2)` in the settings screen. The class is one lambda serving four modes, so the natural place for a new per-instance value is a captured field beside `onOpenSettings`, set through the constructor.

I considered reading the breakpoint from somewhere global, such as a static that callers overwrite. That would make every header instance share one value, and the composable would depend on mutable state that composition cannot track. A constructor argument keeps the value immutable and owned by each instance. I also considered changing the two-argument constructor's signature, but the four existing call sites in other classes pass exactly `(Function0, int)` and must keep compiling. So I keep that constructor and have it delegate to a new three-argument one with a default of 360. `DEFAULT_NARROW_WIDTH` holds that value so the number is not repeated. The new field is `public final`, like the other captured fields.

Validation goes in the three-argument constructor. A breakpoint of zero or below would make every width "wide", which is just a confusing way to disable the compact layout. NaN is worse, because `Float.compare` orders NaN above every number, so every width would silently count as narrow. I reject both with the single check `!(narrowWidth > 0.0f)`, which is true for NaN as well as for non-positive values, and throw `IllegalArgumentException` with the offending value in the message. Positive infinity passes and means "always compact". That is an odd but coherent choice, so I leave it allowed. The check runs before any field is assigned, which does not matter for a final field, but it keeps the failure early.

The comparison itself keeps the same form and only swaps the literal for `this.narrowWidth`. With the default, the result is unchanged for every width. Width 359 compares below 360.0f, so the layout is narrow with spacing 10. Width 360 is not below, so the layout is wide with spacing 14, exactly as today. With a breakpoint of 400, width 380 becomes narrow and gets spacing 10, where today it is wide with spacing 14. With a breakpoint of 320, width 340 becomes wide, where today it is narrow.

Modes 0, 1 and the default branch never read the new field. Their output does not depend on it, and the three-argument constructor is harmless for them. The class comment says mode 2 draws a "width-aware" header, so I extend it to state the breakpoint and its default. The inline comment above the comparison names 360 and the 359/360 example, so it has to describe the configurable value and keep the example tied to the default. Otherwise both comments would become false.

There is one subtle point about composition. The instance is passed to `X.f.b(...)` with a fixed key at the call site, so a new breakpoint probably takes effect only when the caller builds a new `SettingsContent`. That is the same way `onOpenSettings` already behaves, so it needs no extra handling here.

A test should check that the two-argument constructor yields `narrowWidth` equal to 360.0f. It should also check that the three-argument constructor throws for 0, for -1 and for NaN, and accepts a positive value. For rendering, a header built with the default should show spacing 14 and the subtitle at width 360 and compact spacing at 359. One built with 400 should be compact at 380.

@@ -3,8 +3,9 @@
  * captured onOpenSettings callback. Mode 0 is a list item that draws D1_2.a in
  * MaterialColors.surface around a StatusScreens body given the callback. Mode 1 fills a settings
  * section with a fixed auto-setup row and an open-settings row. Mode 2 draws a width-aware header
- * row, and any other mode fills a section with a single about row. Each mode skips its body when
- * its flag check matches and composer.A() is true.
+ * row that switches to its narrow layout below a breakpoint (360 by default, or the value given to
+ * the three-argument constructor), and any other mode fills a section with a single about row.
+ * Each mode skips its body when its flag check matches and composer.A() is true.
  */
 package app.home;
 
@@ -34,11 +35,25 @@
 public final class SettingsContent extends Lambda implements Function3 {
     public final /* synthetic */ int mode;
     public final Function0 onOpenSettings;
+    // Widths strictly below this value make the mode 2 header use its narrow layout. Other modes
+    // ignore it.
+    public final float narrowWidth;
+
+    public static final float DEFAULT_NARROW_WIDTH = 360.0f;
 
     public SettingsContent(Function0 function0, int i) {
+        this(function0, i, DEFAULT_NARROW_WIDTH);
+    }
+
+    public SettingsContent(Function0 function0, int i, float narrowWidth) {
         super(3);
+        // Rejects zero, negative values and NaN; NaN would otherwise make every width narrow.
+        if (!(narrowWidth > 0.0f)) {
+            throw new IllegalArgumentException("narrowWidth must be positive: " + narrowWidth);
+        }
         this.mode = i;
         this.onOpenSettings = function0;
+        this.narrowWidth = narrowWidth;
     }
 
     @Override // X5.Function3
@@ -97,9 +112,10 @@
                 if ((((intValue3 & 14) == 0 ? intValue3 | (composer3.g(boxWithConstraintsScope) ? 4 : 2) : intValue3) & 91) == 18 && composer3.A()) {
                     composer3.P();
                 } else {
-                    // Widths below 360 count as narrow. A width of 359 gives spacing 10 and hides
-                    // the subtitle; 360 gives spacing 14 and shows it.
-                    boolean narrow = Float.compare(boxWithConstraintsScope.a(), (float) 360) < 0;
+                    // Widths below narrowWidth count as narrow. With the default of 360, a width
+                    // of 359 gives spacing 10 and hides the subtitle; 360 gives spacing 14 and
+                    // shows it.
+                    boolean narrow = Float.compare(boxWithConstraintsScope.a(), this.narrowWidth) < 0;
                     b0.l_2 modifierCompanion = b0.l_2.b;
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     b0.f verticalAlignment = b0.b_2.y;
